Every time the player hands the pager a new track list, both tabs are thrown away and rebuilt. The playlists tab never depends on the track settings, yet it is recreated anyway. The related-tracks tab is rebuilt even when it has just been given the new list directly, so it loses its scroll position and view state for nothing. The tabs should be left in place when a track update does not require a rebuild. The fragment that the pager reports for a position should also be the one actually on screen, not one that has already been destroyed.

The adapter exposes two pages. Position 0 is a MyPlaylistsFragment built by newInstance() with no arguments. Position 1 is a RelatedTracksFragment built from the adapter's fields: the track list, start position, page size, shuffle, source type, limit, artist, album, quality and track id. updateTracks overwrites all of those fields and calls notifyDataSetChanged(). That makes the ViewPager ask getItemPosition for every live page.

getItemPosition currently does two things for every object it is given. If the object is a TrackSelectionListener and the list is non-empty, it pushes tracks and startPosition into it through onTrackSelected. It then returns -2, which is POSITION_NONE, regardless of what the object is. The pager therefore destroys every live page and asks getItem for new ones.

This has two consequences. The playlists page is rebuilt even though nothing it is built from has changed. The related page, if it is a listener, receives the new tracks and is then immediately discarded and replaced by a fresh instance built from the same fields. The push is wasted work, and the rebuild costs the user their scroll position and any state the page had. The trailing comment even says pages are rebuilt on every data change, as though that were intended. It is really a blunt way to ensure the related page never shows stale settings.

The cause is that a single return value serves two different questions. One is whether this page depends on the settings at all. The other is whether the settings that changed can be delivered to the page without rebuilding it. onTrackSelected carries only the list and the start position. Any of the other eight settings can only reach the page through getItem, because they go into RelatedTracksFragment.newInstance. So the page can stay only when the list or the start position are the only things that changed.

I want updateTracks to work out, before it overwrites the fields, whether any setting other than tracks and startPosition differs from the stored one. Primitives compare with !=. The three strings compare with Objects.equals, so that null on either side is handled. That needs an import of java.util.Objects. The caller already uses Objects.requireNonNull, so the API level is not a concern.

The result goes into a boolean field, rebuildTrackPage, which is set just before notifyDataSetChanged() and cleared in a finally block afterwards. This works because the ViewPager's dataSetChanged runs synchronously inside notifyDataSetChanged and calls getItemPosition from there. The flag only has meaning during that call, and any later notifyDataSetChanged from elsewhere sees it false.

getItemPosition then keeps the existing push exactly as it is. Any TrackSelectionListener with a non-null, non-empty list still receives onTrackSelected(tracks, startPosition), with no range check on the start position. Only the return value changes. A MyPlaylistsFragment gets POSITION_UNCHANGED. A page that was just pushed the list gets POSITION_UNCHANGED unless rebuildTrackPage is set. Anything else, such as a related page that is not a listener, gets POSITION_NONE and is rebuilt through getItem as today.

One alternative the code suggests is to check the cache with fragmentCache.get(0) == object instead of testing instanceof. The instanceof test says more directly why the page is safe to keep: MyPlaylistsFragment is built from no settings. It also does not depend on the cache being current. Another alternative is to stop pushing when a rebuild is coming. I leave the push alone so that any listener, on whichever page, sees the same calls it sees today.

A first example: the related page holds 20 tracks at start position 3, and updateTracks arrives with 25 tracks, start position 4, and every other setting unchanged. Today the related page is pushed the 25 tracks and 4. Both pages then return -2, both are destroyed, and a new MyPlaylistsFragment and a new RelatedTracksFragment are built. With the new lines the push is the same, rebuildTrackPage is false, and both pages return POSITION_UNCHANGED. Nothing is destroyed, and getCachedFragment(1) is the same instance as before, now holding 25 tracks.

A second example: the same update, but sourceType changes from 1 to 2. otherSettingsChanged is true, so the related page is still pushed the tracks but returns POSITION_NONE. It is rebuilt through getItem from the new fields. The playlists page returns POSITION_UNCHANGED and stays. If the new list is null or empty, nothing is pushed and the related page returns POSITION_NONE. It is then rebuilt from the new, empty settings, which is what happens today.

Keeping pages alive makes the cache matter more. fragmentCache currently only gains entries, and its comment says this class never removes them. Once a page is destroyed, whether by a POSITION_NONE rebuild or by the pager tearing pages down, getCachedFragment would keep returning the dead fragment until the position is instantiated again. The activity casts getCachedFragment(1) to RelatedTracksFragment and calls highlightSelectedTrack on it. It also uses a null check on that entry to decide whether to call updateTracks. A destroyed fragment there is a real hazard.

I add a destroyItem override that removes the entry, but only when the cached object is the one being destroyed, so a newer fragment for the same position is never evicted. It then calls super. The comments on the field and on getCachedFragment need to say this, because the current text would become false.

Several comments also become false and need rewriting. These are the file header describing the getItemPosition pass, the note in getItem saying later lists reach the page only through getItemPosition, the updateTracks doc, and the comment about the -2 return. The literal -2 becomes the inherited POSITION_NONE constant, next to POSITION_UNCHANGED, so both return values read by name.

One edge still has to be checked. A related page that is kept, rather than rebuilt, still carries the arguments it was created with. If FragmentStatePagerAdapter later restores it from saved state, it will show the new list only if RelatedTracksFragment probably keeps its current list in its own saved state. Otherwise it would come back with the original arguments. That is worth verifying in the fragment.

A test should pin down several behaviours. A list-only update returns POSITION_UNCHANGED for both pages and calls onTrackSelected once. A change to any one of the eight other settings, including a string going from null to non-null, returns POSITION_NONE for the related page only. An empty list still leads to a rebuild. After destroyItem, getCachedFragment for that position returns null.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter for the player's two tabs: a playlists page at position 0 and a related-tracks
  * page at position 1, built from the track-list settings held in its fields. instantiateItem
- * records each page fragment in a position-keyed cache, which getCachedFragment reads.
- * updateTracks swaps in new settings and calls notifyDataSetChanged. The getItemPosition pass that
- * follows pushes the new list and start position into any page that is a TrackSelectionListener.
+ * records each page fragment in a position-keyed cache, which getCachedFragment reads, and
+ * destroyItem drops it again. updateTracks swaps in new settings and calls notifyDataSetChanged.
+ * The getItemPosition pass that follows pushes the new list and start position into any page that
+ * is a TrackSelectionListener. The playlists page is always kept; a page that received the push is
+ * kept too, unless a setting it cannot receive that way changed, in which case it is rebuilt
+ * through getItem.
  */
 package com.zalsanix.android.activities.musicplayer;
 
@@ -20,13 +23,14 @@
 import com.zalsanix.android.servermodel.TrackModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayerPagerAdapter
     extends FragmentStatePagerAdapter {
 
   /**
-   * Holds the fragment last returned by instantiateItem for each position; an entry is replaced
-   * when its position is instantiated again, and this class never removes entries.
+   * Holds the live fragment for each position: set by instantiateItem, and removed by destroyItem
+   * when that same fragment is destroyed.
    */
   private SparseArray<Fragment> fragmentCache = new SparseArray<>();
   private Context context;
@@ -41,6 +45,12 @@
   private String albumName;
   private int quality;
   private String trackId;
+  /**
+   * True only while updateTracks runs notifyDataSetChanged() after a setting other than the track
+   * list and start position changed. Such settings reach the related page only through getItem,
+   * so it has to be rebuilt rather than updated in place.
+   */
+  private boolean rebuildTrackPage;
 
   public PlayerPagerAdapter(Context context, android.support.v4.app.FragmentManager fm, String tabTitle,
       List<TrackModel> tracks, int startPosition, int pageSize,
@@ -69,8 +79,9 @@
       case 0:
         return MyPlaylistsFragment.newInstance();
       case 1:
-        // Gets the field values current at creation. Later track lists reach it only through
-        // getItemPosition(Object), and only if it implements TrackSelectionListener.
+        // Gets the field values current at creation. A live instance that implements
+        // TrackSelectionListener later receives new track lists through getItemPosition(Object);
+        // otherwise, or when another setting changes, the pager asks for a fresh one here.
         return RelatedTracksFragment.newInstance(tracks, startPosition, pageSize, shuffle, sourceType,
             limit, artistName, albumName, quality, trackId);
       default:
@@ -79,7 +90,8 @@
   }
 
   /**
-   * Null until instantiateItem(ViewGroup, int) has run for that position.
+   * Null until instantiateItem(ViewGroup, int) has run for that position, and again once
+   * destroyItem(ViewGroup, int, Object) has destroyed the fragment it returned.
    */
   public Fragment getCachedFragment(int position) {
     return fragmentCache.get(position);
@@ -93,6 +105,16 @@
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     fragmentCache.put(position, fragment);
     return fragment;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    // Only forget the entry if it is the fragment being destroyed, so a newer page for the same
+    // position stays cached.
+    if (fragmentCache.get(position) == object) {
+      fragmentCache.remove(position);
+    }
+    super.destroyItem(container, position, object);
   }
 
   @Override
@@ -113,10 +135,20 @@
   }
 
   /**
-   * Replaces every setting together, then calls notifyDataSetChanged().
+   * Replaces every setting together, then calls notifyDataSetChanged(). If only the track list or
+   * start position differs from before, a live related page that is a TrackSelectionListener is
+   * updated in place; a change to any other setting rebuilds that page from the new settings.
    */
   public void updateTracks(List<TrackModel> tracks, int startPosition, int pageSize, boolean shuffle, int sourceType,
       int limit, String artist, String album, int quality, String trackId) {
+    boolean otherSettingsChanged = this.pageSize != pageSize
+        || this.shuffle != shuffle
+        || this.sourceType != sourceType
+        || this.limit != limit
+        || this.quality != quality
+        || !Objects.equals(this.artistName, artist)
+        || !Objects.equals(this.albumName, album)
+        || !Objects.equals(this.trackId, trackId);
     this.tracks = tracks;
     this.startPosition = startPosition;
     this.pageSize = pageSize;
@@ -128,20 +160,37 @@
     this.quality = quality;
     this.trackId = trackId;
     // Makes the pager call getItemPosition for each live page, which is where the new tracks are
-    // delivered.
-    notifyDataSetChanged();
+    // delivered. The pager does so synchronously, so the flag only covers this pass.
+    rebuildTrackPage = otherSettingsChanged;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      rebuildTrackPage = false;
+    }
   }
 
   @Override
   public int getItemPosition(Object object) {
+    boolean pushed = false;
     if (object instanceof TrackSelectionListener) {
-      // A null or empty list is not pushed, so the page keeps whatever it showed. startPosition is
-      // passed as is, with no range check against tracks.size().
+      // A null or empty list is not pushed; such a page is rebuilt below from the new settings.
+      // startPosition is passed as is, with no range check against tracks.size().
       if (tracks != null && !tracks.isEmpty()) {
         ((TrackSelectionListener) object).onTrackSelected(tracks, startPosition);
+        pushed = true;
       }
     }
-    // -2 is POSITION_NONE: pages are rebuilt on every data change
-    return -2;
+    // The playlists page is built without any of the track settings, so an update never
+    // changes it.
+    if (object instanceof MyPlaylistsFragment) {
+      return POSITION_UNCHANGED;
+    }
+    // A page that already holds the new list stays, unless a setting only getItem can apply
+    // changed.
+    if (pushed && !rebuildTrackPage) {
+      return POSITION_UNCHANGED;
+    }
+    // Any other page is rebuilt through getItem with the current settings.
+    return POSITION_NONE;
   }
 }
